When a link to a file or folder is looked up and the lookup finishes without returning any details or an error, nothing happens on screen and the tap seems ignored. Show the message already used for a failed lookup, once, so the user gets an answer.

Today the collector acts on two outcomes. A Resource.Success opens something only through value.data?.let, so a success carrying null falls through silently, and a Resource.Error shows the shared_no_permission_subtitle toast. A flow that completes without either does nothing at all, because invoke ends as soon as collect returns. In both silent cases the user taps a link and gets no response, not even the unsupported-module error, since no exception is thrown.

The obvious fix is to toast right where the null data arrives. I don't want that: a repository flow may well emit an empty success first, perhaps from local storage, and the real details afterwards, so the user would see a refusal just before the file opens. It would also miss a flow that completes without a usable emission. Instead the collector remembers whether it has given an answer, and invoke checks that once collect has returned. I reuse the existing string because it is what a failed lookup already shows; whether its wording suits an empty result still has to be checked.

Take segments "12" and "34". If the flow emits Success(null) and completes, the present code shows nothing; the new code shows one toast. If it emits Success(null) and then Success(details), both versions just open the details. If it emits a single Error, answered is already true when collect returns, so there is still exactly one toast. A Loading value that reached the collector would land in the else branch and not count as an answer. A flow that never completes stays silent after a null success, which I accept because details may still come.

The check sits inside the try after collect, so cancellation or a repository failure skips it and goes to the catch as before. The navigator constructs this class with itself and a list of ids and invokes it, and that call needs no change. Tests should pin down the null success, the empty flow, null followed by details, and the single toast on Error.

@@ -24,12 +24,18 @@
 ) {
     suspend operator fun invoke() {
         try {
+            val collector = FileDetailsCollector(navigator)
             // Needs at least two segments; with fewer, indexing throws and the catch below reports
             // it as unsupported.
             navigator.fileRepository.getFileDetails(segments[0], segments[1])
                 .flowOn(navigator.dispatcher)
                 .filterOut { it !is Resource.Loading<*> }
-                .collect(FileDetailsCollector(navigator))
+                .collect(collector)
+            // Checked only once the flow has completed, since an empty success may still be
+            // followed by one that carries the details.
+            if (!collector.answered) {
+                navigator.context?.showToast(R.string.shared_no_permission_subtitle)
+            }
         } catch (ex: Exception) {
             // Cancellation of the calling coroutine ends the call quietly instead of being
             // reported as an error.
@@ -41,10 +47,15 @@
     private class FileDetailsCollector(
         private val navigator: UrlNavigator
     ) : FlowCollector<Resource<FileDetails>> {
+        // True once an emission has led to navigation or a toast.
+        var answered = false
+            private set
+
         override suspend fun emit(value: Resource<FileDetails>) {
             when (value) {
                 is Resource.Success -> {
                     value.data?.let {
+                        answered = true
                         // Only an explicit true counts as a folder; false or null opens the file
                         // details.
                         if (it.folder == true) {
@@ -58,6 +69,7 @@
                 }
 
                 is Resource.Error -> {
+                    answered = true
                     navigator.context?.showToast(R.string.shared_no_permission_subtitle)
                 }
                 else -> Unit
